Links in the help document open inside the same WebView, but both the title bar's back button and the device back key close the whole screen. After following a link, a user cannot return to the previous help page without leaving help and reloading it. Back should step through the pages viewed in the WebView first, and close the screen only from the first page.

The WebViewClient set in webViewLoadUrl overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore stays in this WebView and adds to its history. Navigation is still all-or-nothing, though. The mBack click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key finishes the activity as well. The WebView's back stack is never used. Returning to the help index means reopening the screen. Online, that repeats the RequestSender.getDoc round trip and shows the progress dialog again.

The usual fix is to ask the WebView whether it has somewhere to go back to. I will add one small private helper that calls webview.canGoBack() and, if the answer is yes, calls webview.goBack() and reports true. The title button and an onBackPressed override both use it. When the helper returns false, the title button calls finish() as it does today. onBackPressed falls back to super.onBackPressed(), which finishes the activity in the default case. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the narrower hook and matches what the user means. A single helper keeps the two entry points from drifting apart.

For an example, suppose the user opens help, taps a link from the index page to a second page, and presses back. Today the activity finishes and they land back in settings or login. With the change, canGoBack() is true, so goBack() shows the index page and the screen stays open. Pressing back again on the index, canGoBack() is false and the screen closes as before. If no URL was ever loaded, as in the offline case with nothing saved or while the progress dialog is up, the history is empty and behaviour is unchanged. While the progress dialog shows, it takes the back key itself and cancels as it does now. A reload from the retry dialog's confirm button targets the failing URL, so going back past it behaves like ordinary WebView history.

A test should load a document, simulate a second loadUrl, trigger back, and assert that the activity is not finishing and the WebView went back. A second back on the first page should then finish the activity.

@@ -248,7 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -274,6 +276,22 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Links followed inside the WebView build up history; step back through it before leaving.
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void showProgress() {
